The progress dialog in the base screen is not tied to the screen's lifetime. If a user leaves a screen while the dialog is up, for example during a rename or music job, the dialog window leaks. When the background work then finishes and calls dismissDialog, the app can crash because the dialog's window is already gone. A late showDialog on a screen that is finishing can crash too.

The dialog should close together with its screen. After that point, showing or dismissing it should quietly do nothing, and no screen should need extra code for this.

Right now `showDialog` lazily builds a non-cancelable `ProgressDialog` for the activity, sets the message and calls `show()`. `dismissDialog` calls `dismiss()` whenever `mDialog` is non-null. The activity itself never touches the dialog during its own teardown. Nothing in the class overrides `onDestroy`, so the dialog lives on past the screen that owns it.

This matters because subclasses use the dialog around background work. `ZipActivity` calls `showDialog(getString(R.string.renameIng))`, `MusicActivity` shows `R.string.musicing`, and `RecycleBinActivity` calls `dismissDialog()` once its work is done. Those dismiss calls probably run from a completion callback, which can fire after the user has already pressed back.

Take that case. The user starts a rename, `showDialog("…")` puts the dialog up, and the user presses back. The activity finishes and is destroyed while the dialog is still attached to its window token. The framework reports a leaked window and tears the dialog's window down itself, but `mDialog` still holds the dialog object. When the rename finishes, `dismissDialog()` sees `mDialog != null` and calls `dismiss()`. That tries to remove a view that is no longer attached to the window manager, and it throws. The reverse order is broken too. If work completes and calls `showDialog` after `finish()`, `show()` tries to add a window with a dead token, which can fail with a bad-token error.

The root cause is that the dialog's lifetime is owned by this base class, yet the class never ends it. So the fix belongs here, not in every screen that happens to use the dialog.

I add an `onDestroy` override. It first marks the screen as destroyed in a new private flag, then dismisses the dialog if it is showing, drops the reference by setting `mDialog` to null, and finally calls `super.onDestroy()`. Dismissing before the window goes away removes the leak. Nulling the field means any later `dismissDialog()` falls into the existing null check and does nothing. `showDialog` gets an early return when the flag is set or `isFinishing()` is true, so a late call cannot create a fresh dialog for a dead screen. `dismissDialog` also checks `isShowing()` before dismissing, so a stray second call on a dialog that is not up stays harmless.

I could use `isDestroyed()` from the platform instead of a private flag. That call depends on the API level, though, and a field set in our own `onDestroy` says exactly what is needed with no version check. I also don't want to make every subclass dismiss the dialog in its own `onDestroy`. That repeats the same code in each screen, is easy to forget, and the dialog field is private to the base anyway. Wrapping `dismiss()` in a catch for `IllegalArgumentException` would hide the crash while still leaking the window, so it is the wrong fix.

Callers see no difference in the normal flow. While the screen is alive and not finishing, `showDialog` still creates the dialog once, updates the message and shows it, and `dismissDialog` still closes it. The signatures and the public method names stay unchanged, so calls like `showDialog(getString(R.string.musicing))` and `dismissDialog()` compile and behave as before. The one change a caller can notice is that `showDialog` now silently does nothing once the screen is finishing or destroyed, and `dismissDialog` does nothing after destroy. I update the class comment and the `showDialog` comment to say so.

There are some edge cases. On a configuration change the activity is destroyed and recreated. Under the old code the dialog leaked then too. Now it is dismissed, and the new instance starts with no dialog. If a screen expects its dialog to survive rotation, it has to show it again, but it never truly survived before either. Calling `dismissDialog()` without ever calling `showDialog` still finds `mDialog` null and returns. The flag is written in `onDestroy` on the main thread. If work on another thread calls these methods, that work probably already posts back to the main thread, since `ProgressDialog` could not be driven from elsewhere before either.

A test should cover three things. First, show the dialog, destroy the activity, and then call `dismissDialog()`; nothing should throw and no window should be leaked. Second, call `finish()` and then `showDialog("x")`; no dialog should appear. Third, call `showDialog` twice with different texts on a live screen; the same dialog should stay up with the second message.

@@ -19,6 +19,8 @@
 /**
  * Base of the app's screens: binds the layout named by {@link #onCreate()}, then runs initView and
  * initData. View clicks go to onClickCallback; list item and item child clicks to onItemClickCallback.
+ * The progress dialog of showDialog belongs to the screen: it is not shown once the screen is
+ * finishing or destroyed, and it is closed when the screen is destroyed.
  */
 public abstract class BaseAc<DB extends ViewDataBinding> extends AppCompatActivity
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
@@ -26,6 +28,7 @@
     public DB mDataBinding;
     public Context mContext;
     private ProgressDialog mDialog;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,6 +37,18 @@
         mDataBinding = DataBindingUtil.setContentView(this, onCreate());
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+        super.onDestroy();
     }
 
     /** Returns the layout id of this screen. */
@@ -67,8 +82,14 @@
         startActivity(new Intent(this, cls));
     }
 
-    /** Shows a progress dialog with the text, or updates the one already shown. */
+    /**
+     * Shows a progress dialog with the text, or updates the one already shown. Does nothing once
+     * the screen is finishing or destroyed, as the dialog could no longer be attached to it.
+     */
     public void showDialog(String text) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
         if (mDialog == null) {
             mDialog = new ProgressDialog(this);
             mDialog.setCancelable(false);
@@ -77,8 +98,9 @@
         mDialog.show();
     }
 
+    /** Closes the progress dialog if it is showing; does nothing after the screen is destroyed. */
     public void dismissDialog() {
-        if (mDialog != null) {
+        if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
     }
